The facet pager assumes there are always several facets and that every navigation target has a page. If the current facet has no page, the pager lands on the wrap-around copy of the last facet, and the status bar takes the color of a facet that is not on screen. With a single facet the user can swipe endlessly between copies of it, and with no facets the screen crashes. An unknown facet should leave page and status bar alone, and looking up its page should report that there is none. A single facet should not wrap, and an empty list should give an empty pager. Wrapping with two or more facets must stay as it is.

The pager loops by putting a copy of the last facet before the real pages and a copy of the first facet after them. For facets A, B and C, `customFragmentList` is C', A, B, C, A', where the prime marks a clone. Everything else that deals with positions relies on that shape, but each place restates it with its own arithmetic.

That arithmetic is spread over four places. The back handler and the pager setup both call `setCurrentItem` with a literal 1. `indexOfFacetFragment` adds 1 to the facet's index. `InfiniteScrollListener` receives `itemCount` minus one and derives its jump targets from it. They agree only while there is exactly one clone at each end, and none of them considers a list where that shape makes no sense.

The clearest fault is the lookup. `indexOfFirst` gives -1 when no facet has the requested id, and adding 1 turns that into 0. Position 0 is a valid page, namely the clone of the last facet, so `onNavStateUpdate` cannot tell "not found" from a real answer. It moves the pager there as if the navigation had succeeded.

Take facets A, B and C with the pager on B, at position 2, and a nav state whose facet is D. Today the lookup returns 0, 2 differs from 0, and `setCurrentItem(0, false)` shows C'. `manageStatusBarColor` has already run for D by then, so the user sees the content of C under a status bar chosen for D.

The user is then also parked on a clone. The listener leaves position 0 only when `dx` is negative, and no page lies before position 0, so a swipe in that direction has nothing to reveal. A non-animated jump probably reports a `dx` of 0, so the listener does not correct it either. The loop is broken on that side until the user swipes the other way.

This state can plausibly arise. Deep links start this activity with a facet, a tab and a replica of their own choosing, so the requested facet need not be among those the pager was built from. Facets that open an external link are probably kept out of the pager too, though nothing in the lookup depends on the reason a facet is absent.

The short lists fail differently. With only A, the pages are A', A, A', and the listener gets a `lastIndex` of 2. Swiping forward reaches position 2 and jumps to 1, so the user swipes forever between identical pages. With an empty list, `facets.last()` throws `NoSuchElementException` while the adapter is being constructed, so the screen never opens.

I could patch each symptom where it shows: a check for -1 in the lookup, a size check around the two `add` calls, another around the listener. But once the clones become conditional, the literal 1 in the back handler and the pager setup is wrong for a single facet, and so is the 1 in the listener. I would be repeating the same condition in five places, which is how the present assumption came to be scattered.

So I put the position arithmetic in one small class, `FacetPageLayout`, which knows only the number of facets. It decides whether the pager loops, which is when there are at least two facets, and derives the page count, the first and last real positions, and the mapping between positions and facets. The adapter owns one instance, and the activity and the listener read from it. It touches no view or fragment, so it can be tested directly. I make it `internal` because the adapter is a public class and could not expose a private type to the rest of the activity.

For A, B and C the layout gives 5 pages, a first real position of 1 and a last real position of 3. Position 0 maps back to facet index 2 and position 4 to facet index 0, because `mod` wraps in both directions and never returns a negative result for a positive count. `customFragmentList` therefore comes out as C', A, B, C, A', as today, and the listener still jumps from 4 to 1 and from 0 to 3. Clones are still prepared without a tab, and real pages still come from `originalFragments`.

For A alone the layout gives one page at position 0 and no listener is attached, so there is nothing to swipe to. For an empty list it gives zero pages, the list builder never runs, and no facet is read. `ViewPager2` ignores `setCurrentItem` when its adapter has no items, so neither the setup call nor the back handler needs its own check. The rest of the screen still has to cope with an empty list, in particular whatever the view model reports as the current facet, and that needs checking separately.

`indexOfFacetFragment` keeps its name and its `Int` return type, but it now returns `RecyclerView.NO_POSITION` for an unknown facet instead of 0. That constant is -1, which can never be a page. In the example with D, `onNavStateUpdate` gets -1, returns before touching the pager, and the user stays on B. The drawer still closes, since the menu choice has been handled.

I also move `manageStatusBarColor` after that check. The color belongs to the facet on screen, so if the pager stays on B the status bar has to stay with it. For a facet that has a page, the color is still set on every non-empty nav state, including when the pager is already at the right position and no page change follows.

Tests should pin down `FacetPageLayout` for counts of 0, 1, 2 and 3. They should check the page count, the real range, which positions are clones, the facet index behind each position, and that an index of -1 yields `NO_POSITION`. The count of 2 matters because it is the smallest looping case: the pages are B', A, B, A' and the real range is 1 to 2. At activity level, one test should send a nav state for an unknown facet and check that both the current item and the status bar color are unchanged.

@@ -5,8 +5,10 @@
  * intent, builds the menu, subscribes to view-model state for menu content, navigation, profile
  * and remote disconnection, and then builds the pager. Menu choices go through the view model, and
  * its nav state comes back to onNavStateUpdate, which moves the pager and recolors the status bar.
- * The pager adapter and InfiniteScrollListener share one layout: the real facets with one clone at
- * each end. The page callback, onResume and navigateToFacet share previousFacet so that a facet
+ * The pager adapter and InfiniteScrollListener share one FacetPageLayout: the real facets, with one
+ * clone at each end when there are at least two of them. A facet without a page leaves the pager
+ * and the status bar as they are.
+ * The page callback, onResume and navigateToFacet share previousFacet so that a facet
  * view is tracked once per change.
  */
 package com.telritec.mobile.clones.ui.facet
@@ -224,9 +226,12 @@
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Index 1 is the first real facet, because index 0 is the clone of the last one.
+                // Goes back to the first real facet, past the leading clone if there is one.
                 // finishAffinity then closes this task's activities.
-                binding.facetActivityTabPager.setCurrentItem(1, false)
+                binding.facetActivityTabPager.setCurrentItem(
+                    pagerAdapter.pageLayout.firstRealPosition,
+                    false
+                )
                 finishAffinity()
             }
         })
@@ -320,13 +325,17 @@
         // The empty placeholder state is skipped, so the drawer and pager stay as they are.
         if (state == NavState.empty) return
         closeVerticalMenu()
-        manageStatusBarColor(state.currentFacet)
 
         val currentPagerIndex = binding.facetActivityTabPager.currentItem
-        // Pager index is the facet's position plus one, because of the leading clone. For facets
-        // A, B, C, choosing B gives 2.
+        // When the pager loops, the index is the facet's position plus one, because of the leading
+        // clone. For facets A, B, C, choosing B gives 2.
         val nextPagerIndex = pagerAdapter.indexOfFacetFragment(state.currentFacet)
         Log.d("NAV", "onNavStateUpdate: currentPagerIndex=$currentPagerIndex, nextPagerIndex=$nextPagerIndex")
+
+        // A facet without a page cannot be shown, so the current page stays, and so does the
+        // status bar color that goes with it.
+        if (nextPagerIndex == RecyclerView.NO_POSITION) return
+        manageStatusBarColor(state.currentFacet)
 
         // Setting the same index again is avoided, which also avoids firing another page-selected
         // callback.
@@ -479,14 +488,16 @@
         binding.facetActivityTabPager.let {
             it.reduceDragSensitivity()
             it.adapter = pagerAdapter
-            // Starts on index 1, the first real facet, past the leading clone.
-            it.setCurrentItem(1, false)
+            val pageLayout = pagerAdapter.pageLayout
+            // Starts on the first real facet, past the leading clone if there is one.
+            it.setCurrentItem(pageLayout.firstRealPosition, false)
 
             (it.getChildAt(0) as? RecyclerView)?.apply {
                 isNestedScrollingEnabled = false
-                // lastIndex is itemCount minus one, which is the trailing clone. For facets A, B,
-                // C there are 5 items, so lastIndex is 4.
-                addOnScrollListener(InfiniteScrollListener(it.adapter?.itemCount?.minus(1) ?: 0))
+                // Without clones there is nothing to jump from, so the listener is left out.
+                if (pageLayout.isLooping) {
+                    addOnScrollListener(InfiniteScrollListener(pageLayout))
+                }
             }
 
             it.children.firstOrNull { child -> child is RecyclerView }?.apply {
@@ -602,21 +613,30 @@
             }
 
         /**
-         * We have to create a custom fragment list, to workaround an infinite swiping mecanism
+         * Tells which facet each pager position shows. The activity and the scroll listener read
+         * their positions from it too, so that all of them agree on where the clones are.
+         */
+        internal val pageLayout = FacetPageLayout(facets.size)
+
+        /**
+         * We have to create a custom fragment list, to workaround an infinite swiping mecanism.
+         * For facets A, B, C the list is C', A, B, C, A'. For A alone it is just A, and without
+         * facets it is empty.
          */
         val customFragmentList: List<Pair<Facet, FacetFragment>> =
-            mutableListOf<Pair<Facet, FacetFragment>>().apply {
-                // clone last fragment (for the beginning)
-                add(facets.last() to FacetFragment.prepare(facets.last()))
-                // The real pages follow the leading clone. For facets A, B, C the list becomes C',
-                // A, B, C, A', so facets must not be empty, since last() and first() would throw.
-                addAll(originalFragments)
-                // clone first fragment (for the end)
-                add(facets.first() to FacetFragment.prepare(facets.first()))
-            }
-
-        /**
-         * Two more than the number of facets, because of the two clones.
+            List(pageLayout.pageCount) { position ->
+                val facetIndex = pageLayout.facetIndexAt(position)
+                if (pageLayout.isClone(position)) {
+                    // A clone gets its own fragment, without the intent's tab
+                    val facet = facets[facetIndex]
+                    facet to FacetFragment.prepare(facet)
+                } else {
+                    originalFragments[facetIndex]
+                }
+            }
+
+        /**
+         * Counts the clones too, when there are any.
          */
         override fun getItemCount(): Int = customFragmentList.size
 
@@ -626,28 +646,74 @@
             FacetFragment().apply { arguments = customFragmentList[position].second.arguments?.let(::Bundle) }
 
         /**
-         * If no facet matches, indexOfFirst gives -1, so the result is 0, the clone of the last
-         * facet.
-         */
-        fun indexOfFacetFragment(facet: Facet) = facets.indexOfFirst { it.id == facet.id } + 1
+         * Position of the real page that shows the facet, never of a clone. If no facet matches,
+         * the result is RecyclerView.NO_POSITION.
+         */
+        fun indexOfFacetFragment(facet: Facet): Int =
+            pageLayout.positionOf(facets.indexOfFirst { it.id == facet.id })
     }
 
     /**
-     * Turns the clone pages into a loop by jumping from a clone to the real page it copies.
+     * Describes how the facets are laid out in the pager. With two facets or more, one clone is
+     * placed at each end so that swiping can wrap around. With a single facet or none there is
+     * nothing to wrap to, so there are no clones and positions equal facet indexes.
      */
-    private class InfiniteScrollListener(private val lastIndex: Int) :
+    internal class FacetPageLayout(private val facetCount: Int) {
+
+        val isLooping: Boolean = facetCount > 1
+
+        /**
+         * 1 when a leading clone takes position 0, otherwise 0.
+         */
+        val firstRealPosition: Int = if (isLooping) 1 else 0
+
+        /**
+         * Lower than firstRealPosition when there are no facets, which makes the real range empty.
+         */
+        val lastRealPosition: Int = firstRealPosition + facetCount - 1
+
+        val pageCount: Int = if (isLooping) facetCount + 2 else facetCount
+
+        fun isClone(position: Int): Boolean =
+            position !in firstRealPosition..lastRealPosition
+
+        /**
+         * Index of the facet shown at this position. A clone gives the facet it copies: for 3
+         * facets, position 0 gives 2 and position 4 gives 0.
+         */
+        fun facetIndexAt(position: Int): Int =
+            (position - firstRealPosition).mod(facetCount)
+
+        /**
+         * Position of the real page for this facet index, or RecyclerView.NO_POSITION when the
+         * index is out of range, such as the -1 of a failed search.
+         */
+        fun positionOf(facetIndex: Int): Int =
+            if (facetIndex in 0 until facetCount) {
+                firstRealPosition + facetIndex
+            } else {
+                RecyclerView.NO_POSITION
+            }
+    }
+
+    /**
+     * Turns the clone pages into a loop by jumping from a clone to the real page it copies. Only
+     * meant for a layout that is looping.
+     */
+    private class InfiniteScrollListener(private val pageLayout: FacetPageLayout) :
         RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val lastVisible = layoutManager.findLastVisibleItemPosition()
-            // Scrolling right onto the trailing clone of the first facet jumps to index 1, the
-            // real first facet. For 5 items, reaching 4 jumps to 1.
-            if (firstVisible == lastIndex && dx > 0) {
-                recyclerView.scrollToPosition(1)
+            // Scrolling right onto the trailing clone jumps to the real first facet, and scrolling
+            // left onto the leading clone jumps to the real last one. For 5 pages, reaching 4
+            // jumps to 1 and reaching 0 jumps to 3.
+            if (firstVisible == pageLayout.pageCount - 1 && dx > 0) {
+                recyclerView.scrollToPosition(pageLayout.firstRealPosition)
             } else if (lastVisible == 0 && dx < 0) {
-                recyclerView.scrollToPosition(lastIndex - 1)
+                recyclerView.scrollToPosition(pageLayout.lastRealPosition)
             }
         }
     }
